The paging list wraps every adapter it is given in a footer wrapper, but the wrapper hides most of the adapter's behaviour. A notifyItemMoved from the inner adapter is silently dropped, so moved rows stay where they were. Every insert, remove or change becomes a full refresh, so appending a page loses row animations and rebinds everything. Partial-update payloads, stable ids and the recycle and attach callbacks never reach the inner adapter. Replaced wrappers also stay subscribed to the inner adapter. Apart from the extra footer row, the list should behave as if the adapter were set directly.

The wrapper does two jobs. It adds a footer row after the inner rows, and it should otherwise stay out of the way. Today it does the first job well but not the second. Its constructor registers an anonymous AdapterDataObserver on the inner adapter, and that observer overrides only onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each of them calls notifyDataSetChanged on the wrapper. The comment above it says this is needed "because the footer's position moves with the inner row count".

The most concrete defect is the missing onItemRangeMoved. AdapterDataObserver's default for that method does nothing. Take an inner adapter with 10 rows, so the footer sits at position 10, and let it call notifyItemMoved(2, 5). The event reaches the wrapper's observer, nothing happens, and the RecyclerView never hears of it. The rows keep showing the old order until some unrelated refresh comes along. Nothing in the wrapper can recover that event afterwards.

The blanket full refresh is the second defect, and the reasoning behind it doesn't hold. Inner rows keep their own positions in the wrapper, which is what the unchanged onBindViewHolder comment already relies on. The footer always sits directly after them, and whether it exists depends only on mState, never on the inner count. When the inner adapter inserts 10 rows at position 10 to append a page, forwarding notifyItemRangeInserted(10, 10) is exactly right: RecyclerView moves the footer from 10 to 20 by itself. The same holds for removals and range changes. So every event can be passed on with unchanged positions. The only exception is a move of more than one row, which RecyclerView's own notify API cannot express, so that case falls back to notifyDataSetChanged. Range changes that carry a payload are forwarded with the payload.

The payload would be lost anyway, because binding drops it. RecyclerView calls the three-argument onBindViewHolder. The wrapper doesn't override it, so the default calls the wrapper's two-argument version, which calls the inner adapter's two-argument version. An inner adapter that does cheap partial binds from payloads therefore never sees them. I'll override the payload variant: the footer still just gets its text, and inner rows go to mInner.onBindViewHolder(holder, position, payloads). The two-argument method stays because it is abstract, and it still works for any other path.

The holder callbacks have the same gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An inner adapter that cancels image loads or releases listeners in onViewRecycled never gets the call today. The wrapper will forward each of them for inner holders only. A footer holder is one whose getItemViewType() is TYPE_FOOTER; I use the holder's own type rather than a position because a recycled holder has no position any more. For a footer, onFailedToRecycleView keeps the base behaviour.

Stable ids are lost too. The wrapper never calls setHasStableIds, so even an inner adapter with stable ids is treated as having none, and every full refresh throws away all holders. setHasStableIds throws once an adapter has observers. The wrapper gets its first observer only when super.setAdapter runs, so the constructor is the safe place to copy inner.hasStableIds(). getItemId returns the inner id for inner rows and TYPE_FOOTER for the footer. RecyclerView matches scrapped holders by id and view type together, so an inner row that happens to use -1000 as an id still can't be mistaken for the footer. I'll extend the comment on TYPE_FOOTER to say it also serves as the footer's id. One edge I accept: the flag is read when the wrapper is built, so an inner adapter that changes its stable-id setting later is not followed. RecyclerView forbids that change while observers are attached anyway.

The last leak is subscription lifetime. The observer is registered in the constructor and never unregistered. Every setAdapter call builds a new wrapper, so setting the same inner adapter again leaves the old wrapper subscribed for as long as the inner adapter lives, and every inner change also refreshes a wrapper nobody displays. RecyclerView already tells an adapter when it becomes or stops being the view's adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView. It calls the old adapter's detach before the new adapter's attach, and setAdapter(null) still detaches the old one. So the observer becomes a field. It is registered on attach and unregistered on detach, and both calls are passed on to the inner adapter, which also never heard of them before.

I considered also making setFooterViewState and the posted runnable in checkLastItem notify only the footer row, with an insert, remove or change depending on whether the footer existed before and after. It would be tidier, but it is risky for callers. Several adapters call the view's notifyDataSetChanged after swapping their list, and some screens call setFooterViewState right after loading data. A caller that changes its list and then relies only on setFooterViewState to show it would get an inconsistent item count if that call became a single-row notify. So footer state changes keep their full refresh, and the public notifyDataSetChanged is unchanged. This work is only about inner-adapter events and callbacks.

Whether the loading state is reached is unaffected. checkLastItem reads mFooterAdapter.getItemCount() - 1, and getItemCount is untouched. Forwarding onItemRangeInserted also triggers a layout pass and its onScrolled, just as the full refresh did, so a short first page still gets checked against the last visible position.

The observer field's anonymous class calls notifyItemRangeInserted, notifyItemMoved and the rest. These resolve to the wrapper's own final Adapter methods, because the wrapper is the nearest enclosing class that declares them. notifyDataSetChanged resolves the same way, skipping the outer view's method of the same name, exactly as the current constructor's observer does. The raw mInner calls such as onViewRecycled(holder) and the payload bind are unchecked, so they carry @SuppressWarnings("unchecked") like the existing bind. The payload signature needs java.util.List, which is a new import.

Back to the examples. With 10 inner rows and the footer at 10, notifyItemMoved(2, 5) today changes nothing on screen; afterwards it animates row 2 into position 5. Appending a page with notifyItemRangeInserted(10, 10) today rebinds all 11 visible items with no animation; afterwards only the new rows are created and bound, and the footer slides to 20. notifyItemChanged(3, "like") today rebinds every row without the payload; afterwards only row 3 is rebound, and the inner adapter sees "like" in its payload list.

Tests should check several things. A move of one inner row comes out as notifyItemMoved with the same positions, and a multi-row move falls back to a full change. Range inserts, removals and changes keep their positions, and a payload reaches the inner bind. onViewRecycled and the attach and detach callbacks arrive for inner holders but never for the footer holder. An inner adapter with stable ids yields a wrapper with stable ids, and the footer reports -1000. After setAdapter is called twice with the same inner adapter, only one observer remains registered on it, and setAdapter(null) leaves none.

What callers will notice: inner-adapter notifications now animate instead of flashing the whole list. Inner adapters start receiving onViewRecycled, window attach and detach, recycler attach and detach, and payload binds. Stable ids are honoured. The footer texts, its states, the load trigger and everything setFooterViewState and notifyDataSetChanged do stay as they are.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.melraren.meeting.R;
 
 /**
@@ -31,8 +33,8 @@
     private static final int STATE_MORE = 3;
     private static final int STATE_NO_DATA = 6;
     /**
-     * View type of the footer row. The inner adapter must not use -1000 itself, or its rows would
-     * be created and bound as footers.
+     * View type of the footer row, and its item id when the inner adapter has stable ids. The inner
+     * adapter must not use -1000 as a view type, or its rows would be created and bound as footers.
      */
     private static final int TYPE_FOOTER = -1000;
 
@@ -87,7 +89,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // A new wrapper is made for each adapter set; null clears both the wrapper and the view's
-        // adapter.
+        // adapter. The replaced wrapper stops listening to its inner adapter when it is detached.
         mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(mFooterAdapter);
     }
@@ -136,35 +138,65 @@
         }
     }
 
-    /** Wraps the caller's adapter and adds the footer row after its rows. */
+    /**
+     * Wraps the caller's adapter and adds the footer row after its rows. Everything else passes
+     * through to the inner adapter: its change events, stable ids, payloads and holder callbacks.
+     */
     private class FooterAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
+        /**
+         * Registered on the inner adapter only while this wrapper is set on the view, so a replaced
+         * wrapper no longer hears the inner adapter's changes.
+         */
+        private final AdapterDataObserver mInnerObserver = new AdapterDataObserver() {
+            // Inner rows keep their positions in the wrapper, so each event is passed on with the
+            // same positions. The footer sits after the inner rows and RecyclerView shifts it
+            // itself when rows are inserted or removed before it.
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single rows can be passed on as a move; anything larger is a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         FooterAdapter(Adapter inner) {
             mInner = inner;
-            // Every change in the inner adapter becomes a full refresh of the wrapper, because the
-            // footer's position moves with the inner row count.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            // Set before the view registers on the wrapper, since setHasStableIds throws once an
+            // adapter has observers.
+            setHasStableIds(inner.hasStableIds());
+        }
+
+        private boolean isFooter(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
         }
 
         private boolean hasFooter() {
@@ -180,6 +212,24 @@
         public int getItemViewType(int position) {
             // Inner rows keep their own positions and types; any position past them is the footer.
             return position < mInner.getItemCount() ? mInner.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Only asked when the inner adapter has stable ids; the footer uses its view type.
+            return position < mInner.getItemCount() ? mInner.getItemId(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mInner.registerAdapterDataObserver(mInnerObserver);
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInner.unregisterAdapterDataObserver(mInnerObserver);
+            mInner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -211,5 +261,49 @@
                 mInner.onBindViewHolder(holder, position);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+            } else {
+                // Payloads from the inner adapter's partial updates reach it unchanged.
+                mInner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // The holder callbacks below go to the inner adapter for its own rows only; the footer
+        // holder is never handed to it.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isFooter(holder) ? super.onFailedToRecycleView(holder)
+                    : mInner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
